The audio export adapter is a Java class, yet it does its null checks through Kotlin's internal runtime helpers. Simple steps are spread over spare locals, and the listener setter accepts any object, so a wrong argument only fails at run time. Please make it read as ordinary Java, with no dependence on Kotlin internals. The setter should accept only the adapter's own listener type. Creating a row before a listener is set should fail with an IllegalStateException that says what to do. Null arguments must still be rejected with a NullPointerException, though its wording may change. Rows and taps should behave as they do today.

The adapter is written in Java but leans on kotlin.jvm.internal.Intrinsics for every check. That class exists to serve Kotlin code and sits in an internal package, so calling it by hand ties a small Java class to something not meant as public API. It also hides which checks matter, because essential and redundant ones look alike. The standard library has Objects.requireNonNull for the essential ones, and the language covers the rest.

The weakest spot is the setter. It takes an Object, checks it for null and casts it to OnItemClickListener. A call such as setDataListener("x") compiles today and throws ClassCastException when it runs. With the parameter declared as OnItemClickListener, the same call is refused by the compiler and the cast has no reason to exist. The comment about ClassCastException would then be false, so it goes too.

Narrowing a public parameter can break callers, so I want to be sure about it. ExportSongFragment passes an object expression that implements ExportAudioAdapter.OnItemClickListener, which fits the narrower type as it stands. Any other caller that really hands over a listener probably has it typed that way already. One holding it in an Object variable would need a cast on its own side, and a search for setDataListener before merging settles that. I prefer this to keeping an Object overload beside the typed one, since the overload would preserve the very hole I am closing.

The missing listener case is next. Today onCreateViewHolder copies the field into a local, calls throwUninitializedPropertyAccessException when it is null, and then assigns null to a local that is already null, just to continue to a return that is never reached. What surfaces is a Kotlin exception about a lateinit property, although the Java field is nothing of the sort. A plain throw of IllegalStateException naming setDataListener says what went wrong and lets the method read straight down. The exception type does change, which is deliberate; both are runtime exceptions that signal a programming mistake, so I don't expect anyone to catch the old one.

In the view holder, the constructor stores this in a local called holder and passes it through a lambda to a private static method, which checks both values again and then reports the position. Both are already known to be non-null: the listener was checked in the constructor, and the holder is this. The lambda can call listener.onItemClick(getAbsoluteAdapterPosition()) directly. What must survive is the timing, because the position has to be read when the tap happens and not when the holder is built. Keeping the call inside the lambda body guarantees that, and the comments on capture and on NO_POSITION stay beside it.

As an example, take a holder bound at position 2 whose row later moves to position 0. A tap under the present code runs onItemClicked, which asks the holder at that moment and reports 0. In the new form the lambda asks the same holder at the same moment and also reports 0. A holder whose row has been removed gives -1 in both. I leave that value alone, because filtering it out would alter what listeners receive.

Not every check deserves a replacement. The itemView check runs after super(itemView), and RecyclerView.ViewHolder already rejects a null view there, so it can never fire. The check on the inflated view is just as idle, since inflate either returns a view or throws. The parent and holder parameters are dereferenced at once, so a null still gives a NullPointerException without help.

The listener, the list and the title view are different, because they are stored or captured and used later. A null there would surface far from its cause, so each keeps an explicit requireNonNull. For the title view, findViewById infers its type from the target, so the separate View local and the written cast both disappear. A layout without tv_list_name still fails while the holder is being constructed, not at the first bind.

Binding shrinks to a single statement. The item is fetched into an Object, checked, and cast back to ExportOption, although items is already an ArrayList of ExportOption. With an element whose label is "MP3", the old and new lines both set the title to "MP3". With a null element both throw NullPointerException: today from the helper, afterwards from calling getLabel on null. The message differs but the type does not.

The same goes for null arguments in general. Passing null to setDataListener or to the adapter's constructor throws NullPointerException before and after. Only the text shortens, from the helper's sentence to the bare parameter name. The constructor still stores the very list it is given, so changes made by the caller later show up as before, and the comment saying so remains correct.

A test should pin down the points that could slip. Creating a row without a listener throws IllegalStateException, and setting a null listener throws NullPointerException. A holder made after setDataListener reports its current position when clicked, while one made earlier keeps the listener it was created with. Binding shows the label of the item at that position. The type restriction on the setter needs no test, since the compiler enforces it.

@@ -13,13 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.torvofen.muro.talrevex.R;
 
 import app.export.ExportOption;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExportAudioAdapter extends RecyclerView.Adapter<ExportAudioAdapter.AudioViewHolder> {
 
@@ -28,23 +27,13 @@
 
         public AudioViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            View findViewById = itemView.findViewById(R.id.tv_list_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.titleView = (TextView) findViewById;
-            AudioViewHolder holder = this;
+            Objects.requireNonNull(listener, "listener");
+            this.titleView = Objects.requireNonNull(itemView.findViewById(R.id.tv_list_name), "tv_list_name");
             // The listener is captured here, so a later setDataListener call reaches only holders
             // created after it.
-            itemView.setOnClickListener(v -> onItemClicked(listener, holder, v));
-        }
-
-        private static final void onItemClicked(OnItemClickListener listener, AudioViewHolder holder, View it) {
-            Intrinsics.checkNotNullParameter(listener, "$listener");
-            Intrinsics.checkNotNullParameter(holder, "this$0");
             // The position is read at tap time, so it follows moves. A holder whose row has been
             // removed reports RecyclerView.NO_POSITION (-1).
-            listener.onItemClick(holder.getAbsoluteAdapterPosition());
+            itemView.setOnClickListener(v -> listener.onItemClick(getAbsoluteAdapterPosition()));
         }
 
         public final TextView getTitleView() {
@@ -60,42 +49,29 @@
     private OnItemClickListener dataListener;
 
     public ExportAudioAdapter(ArrayList<ExportOption> exportSongDataAudio) {
-        Intrinsics.checkNotNullParameter(exportSongDataAudio, "exportSongDataAudio");
         // The list is held by reference, so changes the caller makes later show up once the
         // adapter is notified.
-        this.items = exportSongDataAudio;
+        this.items = Objects.requireNonNull(exportSongDataAudio, "exportSongDataAudio");
     }
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1.
-        Object item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ExportOption songData = (ExportOption) item;
-        holder.getTitleView().setText(songData.getLabel());
+        holder.getTitleView().setText(items.get(position).getLabel());
     }
 
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.export_item_song, parent, false);
-        Intrinsics.checkNotNull(view);
-        OnItemClickListener listener = this.dataListener;
-        if (listener == null) {
-            // Throws when no listener has been set yet, so row creation fails if it runs before
-            // setDataListener.
-            Intrinsics.throwUninitializedPropertyAccessException("dataListener");
-            listener = null;
+        if (dataListener == null) {
+            // Each holder takes the listener when it is created, so a row can't be made without one.
+            throw new IllegalStateException("setDataListener must be called before rows are created");
         }
-        return new AudioViewHolder(view, listener);
+        return new AudioViewHolder(view, dataListener);
     }
 
-    public final void setDataListener(Object listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        // The cast throws ClassCastException for any object that isn't this adapter's
-        // OnItemClickListener.
-        dataListener = (OnItemClickListener) listener;
+    public final void setDataListener(OnItemClickListener listener) {
+        this.dataListener = Objects.requireNonNull(listener, "listener");
     }
 
     @Override
